Tapping the like icon on a forum comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost. An impatient second tap sends another like, and the count can rise by two. If the list scrolls meanwhile, the row showing the comment may miss the update. The like should show at once, count once per comment however often it is tapped, and appear in whichever row holds the comment. If the like does not go through, icon and count should go back and the user should always see a message, even when the server's answer is empty.

The like flow ties everything visible to the server's answer. In clickGood the only guard is the check on is_praise, and is_praise becomes 1 only inside onResponse, after a 200 with a body status of 1. Between the tap and that moment neither the comment nor the row changes, so the user gets no sign that the tap was registered.

The same gap lets a second tap through. Take a comment with is_praise 0 and good_num 12. Two quick taps both find is_praise at 0, so both post the comment id. If the server accepts both, each callback adds one to good_num and the row ends at 14, although one person liked it once. If the server refuses the second, the user sees its info text for a like that in fact worked.

The third weakness is in how the row is found again. The callback holds the ImageView and TextView of the row that was tapped and paints them only if the icon's tag is still the same comment. That rightly avoids painting a stranger's row. But if the comment has scrolled away and come back in a different recycled row before the answer arrives, that new row was bound with the old state, and nothing repaints it until its next bind.

I want to apply the like at the tap and take it back if the server does not confirm it. With the same comment, the first tap sets is_praise to 1 and good_num to 13 and paints them before the request goes out. The second tap then meets the existing guard and gets the toast that is already there. When the answer is 200 with status 1 there is nothing left to do, and the count stays at 13.

The smaller alternative is a record of comments with a request in flight, so that a second tap is ignored while the display still waits for the server. That cures the double count but leaves the tap without feedback, which is the reason people tap twice. Moving the state change forward solves both, and is_praise itself serves as the in-flight marker, so no second record has to be kept in step with it.

The price of showing the like early is that every unsuccessful outcome must undo it. There are three: a status other than 200, a 200 whose parsed status is not 1, and a 200 whose body parses to null. I arrange the callback so that the single confirmed case returns first and everything else falls through to one undo. That way no failure branch can forget it.

The null body deserves a word, because today it ends silently. That is tolerable while the screen has not moved, but once the icon and the count visibly jump back, silence would be confusing. I therefore let it share the generic failure toast used for non-200 answers. A refused like with a parsed body still shows the server's info text, as it does now.

For the undo I subtract one from good_num instead of restoring a number saved at the tap. If something else adjusts the count on that object in the meantime, subtracting removes only this like's contribution, while a saved value would overwrite the other change. is_praise goes back to 0; the click guard and the icon only ever compare it with 1, so any other value reads as not liked.

An undo may arrive long after the tap, so finding the right row matters more than before. Each ViewHolder will remember the comment it currently shows, and the adapter will keep the set of its holders. Applying or undoing a like walks that set and repaints every holder whose comment is the same object. The icon's tag then has no purpose in this flow and can go.

Calling notifyDataSetChanged would probably work too, but it rebinds every visible row, including the avatar through setUrl, to alter one icon and one number. Painting only the matching holders keeps the change local. Icon and count also move into one method on the holder, used by both the bind and the like, so the two paths cannot drift apart.

Keeping holders in the adapter raises the question of their lifetime. A list may drop rows, and a plain collection would keep their views alive as long as the adapter. A set backed by a WeakHashMap avoids that: the row's tag keeps its holder strongly reachable while the row exists, and the entry can disappear once the row does. A discarded or waiting row that is still bound to the comment may get painted too, which is harmless because getView paints again on every bind.

The comparison stays by reference, as the tag check is now. If the list is reloaded while a request is open, the rows are probably bound to new PostsComment objects carrying the server's own numbers. An undo then alters only the old object and leaves the fresh rows alone, which is what I want. Matching by id would subtract a like from a count that may never have included it.

Two assumptions need checking outside this code. The callback touches views today, so it probably runs on the main thread, and the walk over the holders relies on the same thing. NetworkWorker also has to call back on a connection failure with some status other than 200; if it ever stayed silent, the like would remain on screen unconfirmed until the comment is loaded again. BBSPostsDetailActivity builds the adapter with itself as the only argument, and that keeps working unchanged.

A test should hold the network callback back and drive it by hand. From is_praise 0 and good_num 12, one tap must show 13 and the checked icon before any answer, and a second tap must post nothing more. A 200 with status 1 must leave 13; a 500, a refused body and a null body must each return to 12 with the plain icon and a toast. One more case should rebind the tapped row to another comment and bind the first comment to a second row, then fail the request: the second row must go back to 12 and the first must keep its new comment's values.

@@ -2,8 +2,10 @@
  * Binds forum post comments to list rows and lets the user like a comment from its row. getView
  * reuses inflated rows through a ViewHolder kept in each row's tag, fills in the name, like count,
  * content, date and avatar, and wires the like icon to clickGood. clickGood posts the comment id
- * and the shared access token through NetworkWorker. On success it marks the comment liked and
- * raises its count, and it repaints the row only while that row still shows the same comment.
+ * and the shared access token through NetworkWorker. The comment is marked liked and its count
+ * raised as soon as the icon is tapped; if the server does not confirm the like, both are taken
+ * back and a toast is shown. Either way the repaint reaches whichever row shows the comment at
+ * that moment.
  */
 package com.rentetec.cang.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.common.AppUrls;
@@ -30,6 +36,12 @@
  *
  */
 public class BBSPostsCommentAdapter extends AbstractListAdapter<PostsComment> {
+
+	/**
+	 * The holders of all rows inflated here, held weakly so that a row the list drops can be
+	 * collected. A row's tag keeps its holder reachable for as long as the row itself is.
+	 */
+	private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * Both constructors store the context in mContext, which getView uses to inflate rows and
@@ -64,28 +76,24 @@
 			holder.ivClickGood = (ImageView) convertView.findViewById(R.id.iv_click_good_comment);
 			
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PostsComment comment = mList.get(position);
 		holder.tvUserName.setText(comment.nickname);
-		holder.tvGoodCount.setText(comment.good_num+"");
 		holder.tvContentTitle.setText(comment.content);
-		// The icon is set on every bind, checked only when is_praise is 1, so a recycled row never
-		// keeps the previous comment's state.
-		holder.ivClickGood.setImageResource(comment.is_praise == 1 ? R.drawable.ic_click_good_checked1 : R.drawable.ic_click_good);
-		
-		final ImageView ivgood = holder.ivClickGood;
-		final TextView tvGoodCount = holder.tvGoodCount;
-		// Tagging the icon with the comment lets the network callback tell whether this row has
-		// since been rebound to another comment. The check compares references, not ids.
-		ivgood.setTag(comment);
+		// The holder remembers its comment, so that applyGood can find the rows showing it. The
+		// icon and the count are painted on every bind, so a recycled row never keeps the
+		// previous comment's state.
+		holder.comment = comment;
+		holder.paintGood();
 		
 		holder.ivClickGood.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickGood(comment, ivgood, tvGoodCount);
+				clickGood(comment);
 			}
 		});
 		
@@ -95,12 +103,16 @@
 	}
 	
 	//点赞
-	private void clickGood(final PostsComment comment, final ImageView iv, final TextView tv){
+	private void clickGood(final PostsComment comment){
 		// A comment whose is_praise is already 1 is not sent again; a toast is shown instead.
 		if(comment.is_praise == 1){
 			AppUtil.showToast(mContext, "\u60a8\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86");
 			return;
 		}
+		
+		// The like is shown before the request goes out. From here on is_praise is 1, so another
+		// tap while the answer is still on its way ends in the toast above.
+		applyGood(comment, true);
 		
 		HttpRequester httpRequester = new HttpRequester();
 		httpRequester.getParams().put("comment_id", comment.id + "");
@@ -109,28 +121,46 @@
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_BBS_POSTS_COMMENT_GOOD, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int status, String jssonStr) {
-				// Only HTTP 200 is parsed, and any other status shows a generic failure toast.
-				// With 200, a body status of 1 counts as success, any other parsed status shows
-				// the server's info text, and a body that parses to null shows nothing.
+				// Only HTTP 200 is parsed, and only a body status of 1 confirms the like, which
+				// is on screen already.
+				BaseObject<Object> object = null;
 				if (status == 200) {
-					BaseObject<Object> object = GsonParser.getInstance().parseToObj(jssonStr, Object.class);
-					if (object != null && object.status == 1) {
-						// The new count is the comment's own good_num plus one, e.g. 12 becomes 13.
-						// The row's views are updated only if they still show this comment.
-						comment.is_praise = 1;
-						comment.good_num = comment.good_num + 1;
-						if (iv.getTag() == comment) {
-							iv.setImageResource(R.drawable.ic_click_good_checked1);
-							tv.setText(comment.good_num + "");
-						}
-					} else if (object != null) {
-						AppUtil.showToast(mContext, object.info);
-					}
+					object = GsonParser.getInstance().parseToObj(jssonStr, Object.class);
+				}
+				if (object != null && object.status == 1) {
+					return;
+				}
+				// Every other answer takes the like back. A parsed body brings the server's info
+				// text; another HTTP status or a body that parses to null gets the generic toast.
+				applyGood(comment, false);
+				if (object != null) {
+					AppUtil.showToast(mContext, object.info);
 				} else {
 					AppUtil.showToast(mContext, "\u64cd\u4f5c\u5931\u8d25");
 				}
 			}
 		}, httpRequester);
+	}
+	
+	/**
+	 * Puts the user's like on the comment or takes it back, then repaints every row that shows
+	 * the comment now. The count moves by one from its current value, e.g. 12 becomes 13 and
+	 * then 12 again. Rows are matched by reference, not by id, so a comment loaded anew keeps
+	 * the numbers it came with.
+	 */
+	private void applyGood(PostsComment comment, boolean good) {
+		if (good) {
+			comment.is_praise = 1;
+			comment.good_num = comment.good_num + 1;
+		} else {
+			comment.is_praise = 0;
+			comment.good_num = comment.good_num - 1;
+		}
+		for (ViewHolder holder : mHolders) {
+			if (holder.comment == comment) {
+				holder.paintGood();
+			}
+		}
 	}
 	
 
@@ -144,5 +174,16 @@
 		TextView tvDate;
 		TextView tvGoodCount;
 		ImageView ivClickGood;
+		// The comment the row shows now, set anew on every bind.
+		PostsComment comment;
+
+		/**
+		 * Paints the like icon and the like count from the row's comment. The icon is checked
+		 * only when is_praise is 1.
+		 */
+		void paintGood() {
+			ivClickGood.setImageResource(comment.is_praise == 1 ? R.drawable.ic_click_good_checked1 : R.drawable.ic_click_good);
+			tvGoodCount.setText(comment.good_num + "");
+		}
 	}
 }
